The loop that evaluates Content-Length values mixes number parsing with the rule that repeated values must agree, and it has three separate exits that all give the same empty result. This makes the acceptance rule hard to read and easy to break. Make the loop state that rule once and clearly. Every list of values must give exactly the result it gives today.

For each string, the loop body declares `parsed` without a value, assigns it inside a try block, and returns empty on a `NumberFormatException`. It then returns empty again for a negative number, and a third time when a later value differs from `firstValue`. The first-value case has its own branch that only does an assignment. None of this is wrong, but the actual rule, that every value is a non-negative number and all of them agree, is spread over three returns and two if statements.

The cause is that two jobs share one body: turning a string into a number, and deciding whether that number fits the ones before it. I move the first job into a small private method, `parseContentLengthValue`, which trims, parses and returns -1 when the text is not a number. A genuine negative such as -5 comes back unchanged. The loop already rejects negatives, so a single `parsed < 0` test covers both kinds of unusable value. That leaves one condition with one return, followed by a plain assignment to `firstValue`.

I considered having the helper return a `PbOptional<PbLongUnsigned>`, like the public methods. The loop would then have to unwrap it and compare `PbLongUnsigned` objects, which depends on how that type defines equality, and I would have to check that first. A primitive long keeps the comparison as it is and fits the -1 that `firstValue` already starts with. I also give the helper a distinct name rather than a further `parseContentLength` overload, because its negative return value is an internal convention and should not look like the public contract.

Take the values 10 and 11. Today the first sets `firstValue` to 10, and the second reaches the else-if and returns empty. Afterwards the first passes because `firstValue` is -1, and the second fails because 11 differs from 10, so the result is again empty. With 10 and 10, the second value now assigns 10 over 10, which changes nothing. A lone "abc" leaves through the catch today; afterwards the helper gives -1 and the loop returns empty. The text " 42 " is still trimmed and accepted as 42.

The assignment now runs on every accepted value, which is safe only because a differing value has already caused a return, so the order of the check and the assignment matters. An empty list never enters the loop and leaves `firstValue` at -1, as before. A null element still fails on `trim()` with a `NullPointerException`, since only `NumberFormatException` is caught in either form. Tests should pin down a single value, equal and differing repeats, a negative, non-numeric text, padded text, zero, and a valid value followed by an invalid one. Zero deserves its own case because it sits right at the edge of the `parsed < 0` test.

@@ -47,24 +47,14 @@
 		long firstValue = -1;
 
 		for (String contentLengthStr: contentLengthParamValues) {
-			long parsed;
-			try {
-				// Surrounding whitespace is tolerated, so " 42 " parses as 42; Long.parseLong
-				// still accepts a leading '+' or '-'.
-				parsed = Long.parseLong(contentLengthStr.trim());
-			} catch (NumberFormatException e) {
+			long parsed = parseContentLengthValue(contentLengthStr);
+
+			// Every value must be usable, and repeated fields must all agree: values 10 and 10
+			// give 10, but 10 and 11 give empty.
+			if (parsed < 0 || (firstValue != -1 && parsed != firstValue)) {
 				return PbOptional.empty();
 			}
-			if (parsed < 0) {
-				return PbOptional.empty();
-			}
-
-			// Repeated fields must all agree: values 10 and 10 give 10, but 10 and 11 give empty.
-			if (firstValue == -1) {
-				firstValue = parsed;
-			} else if (parsed != firstValue) {
-				return PbOptional.empty();
-			}
+			firstValue = parsed;
 		}
 
 		// An empty value list leaves firstValue at -1 and so yields empty.
@@ -84,6 +74,19 @@
 		return HttpContentUtilsGwtEmulation.generateUrlEncodedFormContent(parameters, charset);
 	}
 
+	/**
+	 * Surrounding whitespace is tolerated, so " 42 " parses as 42; Long.parseLong still accepts a
+	 * leading '+' or '-'.
+	 * @return the parsed value, or a negative number if {@code contentLengthStr} is not a valid length
+	 */
+	private static long parseContentLengthValue(String contentLengthStr) {
+		try {
+			return Long.parseLong(contentLengthStr.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private HttpContentUtils() {
 	}
 }
